The suite job tests only ever run a single class per test, and the only groups they exercise are P1, Checkout and Smoke. Nothing shows that priority, suite name, module name and test groups are really taken from the method being run rather than coming out fixed. Nothing shows either that a second Nested.run replaces what the first one left in the shared static reports instead of adding to it. The header comment already warns that lookups see "whatever the preceding run recorded", so that behaviour should be pinned down. We want a case with different groups, run right after a Checkout run, that proves both points.

Today the class has two nested test classes, Checkout and TwoReports, and two tests that each call Nested.run once inside a try/finally that sets MAX_RETRY_COUNT to "0" and puts back the old value. After the run, the tests read AbstractSuite.report and AbstractSuite.executionReport. These are static fields, and the find helper streams over getTestReports() and returns the first report whose name matches.

The checks on paysOrder are strong, but they rest on a single combination of values. The groups are P1, Checkout and Smoke, and priority "P1", suite name "Checkout" and module name "Checkout" are all expected. With only this one sample, an implementation that always produced "P1" would pass. So would one that took the suite name from somewhere unrelated to the method, as long as it happened to say "Checkout". A second class with different groups closes that gap cheaply.

The other gap comes from the shared static state. The header comment says find's lookups "see whatever the preceding run recorded". passAndFailReportsComeFromTheTestMethods asserts exactly two test reports after running Checkout. That only works if the earlier TwoReports run was discarded, so the framework probably resets the report at the start of each run. But no test states this directly. It is only implied by a count that happens to line up with TestNG's method ordering. If a run ever started appending, find("paysOrder") would quietly return a stale report from an earlier run. The test would still pass, and the bug would be hidden.

I want one new test that runs Checkout and then a new class one after the other, inside one test method, so the order is fixed and does not depend on how TestNG orders the test methods. Between the two runs I check that the first run's report holds paysOrder and refusesCard. After the second run I check that the report holds only the new method's name. I compare the names with an exact list, so an extra leftover entry fails the test instead of being skipped the way find would skip it.

For the new nested class I copy the shape of Checkout's passing method closely, because that is the pattern already proven to work here. It loads a data: URL titled "Returns", records a title step built with MessageUtil.titleIsPresent and a click step built with MessageUtil.isClicked and takeScreenShot, and declares the groups P2, Returns and Regression. I pick "Returns" both as the class name and as the second group. That way the expected suite name and module name are "Returns" whichever of the two the framework reads, just as "Checkout" is for the existing class. The priority is expected to be "P2", since "P1" came from the first group in Checkout. The test groups are expected as the exact array. I give it no failing method, so the second run should hold exactly one report.

Here are the values. Under the present code, running Checkout and then the new class would leave find("paysOrder") answering whatever the report holds. No assertion says whether that is the old pass report or a NoSuchElementException. Under the new test, the name list after the first run must contain both "paysOrder" and "refusesCard". After the second run it must be exactly ["acceptsReturn"]. find("acceptsReturn") must give status PASS, priority "P2", groups {"P2", "Returns", "Regression"}, two steps, and a first step named "Title Returns is present on page.", which follows the same message format as "Title Shop is present on page.".

Each run gets its own random executionId, so I can also check the execution report and the extent output per run. After the second run, executionReport.getExecutionId() must equal the second id and its status must be "completed". Filtering the extent directory by each id must give exactly one file per run. The second file must mention acceptsReturn and not paysOrder. This is the same filtering trick the existing test uses to ignore files from earlier runs, and here it keeps the two new runs apart from each other as well.

I keep siteName at "shop" for both runs. The value may have to match a configured site, and I only know that "shop" works. Using another name could make the test fail for reasons that have nothing to do with what it is meant to show. The site short name is still asserted as "shop" on the new report, so the environment info is at least checked to be filled in for the second run too.

To read the names, I add a small private helper next to find. It maps the current report's test reports to their names and collects them into a list. That needs java.util.List and java.util.stream.Collectors as imports. I chose a list over repeated noneMatch streams so that assertEquals can compare against List.of(...) and show the whole list in its failure message. find stays as it is, first match and orElseThrow, because the existing tests rely on it.

Both runs sit inside one try block, and the finally restores MAX_RETRY_COUNT the same way the other tests do. If the first run throws, the retry count is still put back for later tests. I check the first run's names inside the try, right after that run. The second run will overwrite the static report, so that check cannot wait until afterwards.

The header comment says the class runs two nested test classes. With the new class it runs three, so that sentence becomes false and needs mending. I also add a sentence saying that one test runs two classes back to back to show the replacement. Existing tests, find, and the nested classes Checkout and TwoReports keep every check they have. Nothing is loosened, and no other file uses these members.

One edge case remains. If a later framework change keeps the reports per class rather than per run, the exact name list after the second run would fail. That is deliberate, because the current expectation that each run starts clean is exactly what this test is meant to pin down.

@@ -1,8 +1,9 @@
 /*
- * Runs two nested test classes through Nested.run and checks the reports they leave in
+ * Runs three nested test classes through Nested.run and checks the reports they leave in
  * AbstractSuite's static report and executionReport fields. Each test sets MAX_RETRY_COUNT to "0"
  * and puts back the previous value returned by setConfig in a finally block. find reads those
- * shared fields, so its lookups see whatever the preceding run recorded.
+ * shared fields, so its lookups see whatever the preceding run recorded. One test runs two classes
+ * one after the other to show that the second run's reports replace those of the first.
  */
 package com.ch.test;
 
@@ -18,8 +19,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.testng.Assert;
 import org.testng.annotations.Test;
@@ -49,6 +52,20 @@
 		@Test
 		public void refusesCard() {
 			Assert.fail("card refused");
+		}
+	}
+
+	/**
+	 * One passing method whose groups differ from Checkout's, so its report can only carry P2 and
+	 * Returns if they are read from this method.
+	 */
+	static class Returns extends AbstractTest {
+
+		@Test(groups = { "P2", "Returns", "Regression" })
+		public void acceptsReturn() throws FrameworkException {
+			getWebDriver().get("data:text/html,<title>Returns</title><h1>Return</h1>");
+			populateSteps(MessageUtil.titleIsPresent(getWebDriver().getTitle()), TestStatus.PASS, null);
+			populateSteps(MessageUtil.isClicked("Return"), TestStatus.PASS, takeScreenShot());
 		}
 	}
 
@@ -116,6 +133,44 @@
 		assertTrue(html.contains("paysOrder") && html.contains("refusesCard") && html.contains("card refused"));
 	}
 
+	@Test
+	public void aSecondRunReplacesTheReportsOfTheFirst() throws Exception {
+		String firstId = "suite-job-" + UUID.randomUUID();
+		String secondId = "suite-job-" + UUID.randomUUID();
+		String retries = Nested.setConfig("MAX_RETRY_COUNT", "0");
+		try {
+			Nested.run(Map.of("executionId", firstId, "siteName", "shop"), Checkout.class);
+			// Checked before the second run, which overwrites the static report.
+			assertTrue(names().containsAll(List.of("paysOrder", "refusesCard")));
+			Nested.run(Map.of("executionId", secondId, "siteName", "shop"), Returns.class);
+		} finally {
+			Nested.setConfig("MAX_RETRY_COUNT", retries);
+		}
+		assertEquals(AbstractSuite.executionReport.getExecutionId(), secondId);
+		assertEquals(AbstractSuite.executionReport.getStatus(), "completed");
+		// An exact list, so a report left over from the Checkout run fails here instead of being
+		// skipped by find.
+		assertEquals(names(), List.of("acceptsReturn"));
+
+		TestReport returned = find("acceptsReturn");
+		assertEquals(returned.getStatus(), TestStatus.PASS);
+		assertEquals(returned.getSuiteName(), "Returns");
+		assertEquals(returned.getModuleName(), "Returns");
+		assertEquals(returned.getPriority(), "P2");
+		assertEquals(returned.getTestGroups(), new String[] { "P2", "Returns", "Regression" });
+		assertEquals(returned.getSteps().size(), 2);
+		assertEquals(returned.getSteps().get(0).getStepName(), "Title Returns is present on page.");
+		assertEquals(returned.getEnvironmentInfo().getSiteShortName(), "shop");
+
+		// Each run writes its own extent file, named after its executionId.
+		File extentHome = new File(ReportConstants.REPORTS_HOME, "extent");
+		assertEquals(extentHome.listFiles((d, n) -> n.contains(firstId)).length, 1);
+		File[] second = extentHome.listFiles((d, n) -> n.contains(secondId));
+		assertEquals(second.length, 1);
+		String html = Files.readString(second[0].toPath());
+		assertTrue(html.contains("acceptsReturn") && !html.contains("paysOrder"));
+	}
+
 	/**
 	 * Returns the first report with this name; orElseThrow throws NoSuchElementException when none
 	 * matches.
@@ -124,4 +179,13 @@
 		return AbstractSuite.report.getTestReports().stream().filter(r -> name.equals(r.getTestName())).findFirst()
 				.orElseThrow();
 	}
+
+	/**
+	 * Returns the test names of every report in AbstractSuite's shared report, in the order they
+	 * were recorded.
+	 */
+	private static List<String> names() {
+		return AbstractSuite.report.getTestReports().stream().map(TestReport::getTestName)
+				.collect(Collectors.toList());
+	}
 }
